The transfer history popup on the football player profile tab lists a player's transfers only in the order in which the array arrives. For a player with a long career, finding the latest or the earliest move means reading every date. Let the user change the order by tapping the popup title, stepping from the received order to newest first, then oldest first, and back again. The title should show which order is active. Transfers without a date belong at the end of both dated orders. The choice should survive reopening the popup and recreation of the fragment. The popup should still start in the received order.

showZhuanHuiPopup sets the title from R.string.transfer_his, creates a ZHLSAdapter, binds it to the RecyclerView and passes it data.toJavaList(...) once. The rows therefore appear exactly as they stand in the JSONArray, and nothing in the popup lets the user rearrange them. The popup is the place that lists every entry rather than the first three, so it is also where the lack of an order control matters most.

I don't know which order the supplier of zhls uses. It may already be newest first, or it may be grouped in some other way. For that reason I don't want to sort unconditionally: that would replace the present order with my own guess. The received order stays as the starting state, and the two dated orders are something the user asks for.

The title is the natural control. The popup inflates layout_football_team_rong_yu_popup, whose name suggests that it is shared with another popup, and a new button would mean changing that layout. Making labelTv clickable in showZhuanHuiPopup alone keeps the behaviour local to the transfer list. A plain title gives no hint that it can be tapped, so it carries a small symbol: "⇅" for the received order, "↓" for newest first and "↑" for oldest first. Symbols also avoid new string resources and their translations. The visible cost is that the title has a "⇅" after it even before the first tap.

I model the three states as a private enum, TransferOrder, with the title mark as a property and a next() function that wraps around. A Boolean would be shorter, but it can only express newest and oldest, so the received order would be lost after the first tap. With three values, a third tap always returns the user to the list they started with.

Sorting uses the transferTime field of each record. getLongValue returns 0 when that field is missing, and a naive ascending sort would then put undated transfers at the top, as if they were the oldest moves of the career. I partition the rows first, sort only those whose transferTime is not 0, and append the others. Comparing with 0 rather than testing for a positive number keeps a negative timestamp, meaning a date before 1970, among the dated rows.

Take three records in received order: A with transferTime 1500000000000, B with no transferTime, and C with 1600000000000. Today the popup shows A, B, C and offers nothing else. With the change it opens as A, B, C with "⇅" in the title. One tap gives C, A, B with "↓", a second tap gives A, C, B with "↑", and a third tap gives A, B, C again.

Records that share a transferTime need no special treatment, because sortedBy and sortedByDescending are both stable and leave equal rows in their received order. An array with a single record looks the same in every state apart from the mark. An empty array passes through partition and gives an empty list, so the adapter gets what it would get today.

The sort must not touch the source. sortTransfers either returns the list it is given or builds a new one, and the rows value is converted from data once per popup. Neither the JSONArray nor that converted list is reordered, which is what makes the return to the received order reliable. After a tap I also scroll the RecyclerView to position 0, because otherwise a user who has scrolled down would stay in the middle of a rearranged list and miss the row they asked for.

The current choice lives in a transferOrder field on the fragment, so closing and reopening the popup keeps it. To survive recreation, onSaveInstanceState stores the enum name in the Bundle and onCreate looks it up again. I match the name against values() instead of calling valueOf, since valueOf throws for an unknown name; an absent or unrecognised value falls back to RECEIVED. The popup itself is not reopened after recreation, only its order is remembered.

The inline list is a separate matter. The popup's comment says that only the first three entries are shown there, and sorting before that cut would change which transfers appear on the tab itself. That is a different decision from giving the popup an order control, so I leave it alone. The comment on showZhuanHuiPopup does need to mention the title tap and the remembered order.

Other code depends on this class in a few ways: FootballPlayerInfoActivity creates the fragment through newInstance, and a click dispatcher reaches getZhlsAdapter().getItemClick(). Neither is affected, because the enum, the field, the helper and the Bundle key are all private, and the popup still creates its own ZHLSAdapter. Row taps should keep opening the right team as long as the adapter binds each record to its row again after setNewData, which is probably so but worth checking by hand.

A test should pin down the A, B, C example through a full cycle of three taps, including the title mark at each step and the undated record staying last in both dated orders. It should also cover two records with equal transferTime keeping their received order. Finally, it should recreate the fragment after one tap and confirm that the popup opens newest first, and that a fragment without saved state opens in the received order.

@@ -83,6 +83,27 @@
     var zhls: JsonArray? = null
 
     /**
+     * Row orders of the transfer popup, in the sequence that taps on its title step through. mark
+     * is appended to the title to show which order is active.
+     */
+    private enum class TransferOrder(val mark: String) {
+        RECEIVED(" ⇅"),
+        NEWEST_FIRST(" ↓"),
+        OLDEST_FIRST(" ↑");
+
+        /**
+         * The last order is followed by RECEIVED again.
+         */
+        fun next(): TransferOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept in the fragment, so the popup reopens in the order that was chosen last. It is also
+     * written to the saved instance state.
+     */
+    private var transferOrder = TransferOrder.RECEIVED
+
+    /**
      * Builds a centred popup that dims the activity window to half-black behind it. It is 80% of
      * the screen wide and 70% high, so a 1080x2340 screen gives 864x1638. Content is set and
      * apply() is called before the views inside are looked up, so findViewById can reach them.
@@ -121,7 +142,9 @@
     /**
      * Uses the same layout and dimming as showRongYuPopup, but its height wraps its content. It
      * lists every entry of data, not just the first three shown inline. A fresh ZHLSAdapter is
-     * used, so tapping a popup row opens team info just like an inline row.
+     * used, so tapping a popup row opens team info just like an inline row. Tapping the title
+     * steps transferOrder to its next value and rearranges the rows; the inline list is not
+     * affected.
      */
     private fun showZhuanHuiPopup(data: JsonArray) {
         val centerPopup = CenterPopup()
@@ -136,11 +159,22 @@
         centerPopup.setDimView(this.activity.window.decorView as ViewGroup)
         centerPopup.setOnDismissListener(null)
         centerPopup.apply()
-        AppUiUtils.setText(centerPopup.getContentView(), R.id.labelTv, getStringSafe(R.string.transfer_his))
         val recyclerView2 = centerPopup.findViewById<View>(R.id.recyclerView) as RecyclerView
         val qdryAdapter = ZHLSAdapter()
         qdryAdapter.bindToRecyclerView(recyclerView2)
-        qdryAdapter.setNewData(data.toJavaList(JsonObject::class.java))
+        // rows keeps the received order, so the title can always step back to it.
+        val rows = data.toJavaList(JsonObject::class.java)
+        fun showRows() {
+            AppUiUtils.setText(centerPopup.getContentView(), R.id.labelTv, getStringSafe(R.string.transfer_his) + transferOrder.mark)
+            qdryAdapter.setNewData(sortTransfers(rows, transferOrder))
+        }
+        showRows()
+        centerPopup.findViewById<View>(R.id.labelTv).setOnClickListener {
+            transferOrder = transferOrder.next()
+            showRows()
+            // Start at the top, where the newest or oldest transfer now is.
+            recyclerView2.scrollToPosition(0)
+        }
         centerPopup.findViewById<View>(R.id.closeTv).setOnClickListener {
             centerPopup.dismiss()
         }
@@ -244,6 +278,22 @@
 
             showRongYuPopup(jsonArray)
         }
+    }
+
+    /**
+     * Returns the transfer records in the given order without changing rows itself. Records with
+     * no transferTime read as 0 and go last in both dated orders. Records with equal times keep
+     * their received order.
+     */
+    private fun sortTransfers(rows: List<JsonObject>, order: TransferOrder): List<JsonObject> {
+        if (order == TransferOrder.RECEIVED) return rows
+        val (dated, undated) = rows.partition { it.getLongValue("transferTime") != 0L }
+        val sorted = if (order == TransferOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.getLongValue("transferTime") }
+        } else {
+            dated.sortedBy { it.getLongValue("transferTime") }
+        }
+        return sorted + undated
     }
 
     /**
@@ -371,6 +421,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         info = JsonParser.parseObject(args!!.getString("info"))
+        // A missing or unknown name falls back to the received order.
+        val savedOrder = savedInstanceState?.getString(KEY_TRANSFER_ORDER)
+        transferOrder = TransferOrder.values().firstOrNull { it.name == savedOrder } ?: TransferOrder.RECEIVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_ORDER, transferOrder.name)
     }
 
     override fun onCreateView(
@@ -395,6 +453,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the chosen transfer popup order.
+         */
+        private const val KEY_TRANSFER_ORDER = "transferOrder"
+
         @JvmStatic
         fun newInstance(info: JsonObject): FragmentFootballPlayerXinXi {
             val args = Bundle()
